The alerts window lets Edit and Delete be pressed even when nothing is selected. It then sends a lookup or removal for an empty selection, and opens or changes nothing useful. Both lists also accept several entries at once, but only the first one is acted on. A deletion happens on a single click with no chance to back out.

The window should act only on one clearly chosen entry:
- Edit and Delete are usable only while an entry is selected.
- A double click or the Enter key edits an entry, and the Delete key removes it.
- Each deletion asks for confirmation.
- A freshly saved entry is shown selected.

Today every edit and delete action in this window reads the current selection through getSelectedValue on alertList or emailList and uses it without checking it. The constructor builds both JLists over DefaultComboBoxModel instances and never sets a selection mode, so they keep the JList default, which lets the user select several intervals. All seven buttons are always enabled. A press on Edit Alert always builds an AlertEditWindow and fills it from getAlertFromSelection. A press on Delete Alert always calls deleteSelectedAlert, which sends code 3 through myManager straight away.

Take an alert list holding "Disk full" and "Link down" with nothing selected. Pressing Delete Alert now builds the array holding one null and sends code 3 with it. It then calls removeElement(null) on the model. No null entry exists there, so the list stays as it is. The manager has still received a removal request for nothing. Pressing Edit Alert in the same state sends code 8 with a null description and casts whatever comes back to Alert before handing it to the dialog. If the user selects both entries and presses Delete, getSelectedValue returns only "Disk full". That entry goes without a word, while the highlighted "Link down" stays. None of these outcomes is what the user pointed at.

The cause is that the window has no notion of "the chosen entry", only a selection it reads blindly. The fix is to make the selection the centre of the interaction. Each list allows exactly one entry. The buttons that need an entry are enabled only while one exists. The list itself offers the usual shortcuts to edit or delete that entry.

I set ListSelectionModel.SINGLE_SELECTION on both lists. That removes the multi-select mismatch outright instead of trying to act on several entries. Acting on several would need new command shapes, and codes 3 and 4 each take a single-element array today. I do not want to change what the manager receives.

For the button state, the class also implements ListSelectionListener and registers itself on both lists. Its valueChanged calls one updateButtonStates method. That method enables jbEditAlert and jbDeleteAlert only when alertList.getSelectedIndex() is not -1, and does the same for the email pair. I keep the listener on the frame itself, matching how the class already implements ActionListener and registers this on every button. New Alert, New Email Profile and Close stay enabled, because none of them depends on a selection.

The registration has to happen after the buttons exist, because updateButtonStates touches them. The constructor builds the lists before createGUI runs, and createGUI creates the buttons first. So I call a new installListHandlers right after the Close button is set up, followed by one updateButtonStates so the window opens with Edit and Delete disabled. Swing does not fire valueChanged while nothing is selected, so nothing reaches the buttons before that point.

Double-click editing goes through a MouseAdapter on each list. JList's own mouse handling selects the entry on the first press, so by the second click the selection is the clicked row. One trap is that locationToIndex returns the nearest row even for a click in the empty space below the last entry. A small isOnEntry helper therefore also checks that the row's getCellBounds contains the point. Without it, a double click on blank area would open the last entry. A KeyAdapter maps VK_ENTER to editing and VK_DELETE to deletion. These paths bypass actionPerformed on purpose. Its final else treats any unmatched source as Close and would send code 5 and dispose the window.

Because the keyboard and mouse can reach the actions without a button, the enabled state alone is not enough protection. editSelectedAlert and editSelectedEmail return early when getSelectedIndex is -1. deleteSelectedAlert and deleteSelectedEmail return when getSelectedValue is null. This is not a general null guard added for its own sake. It is the same "is there a chosen entry" rule applied to the paths that have no button. The two edit helpers keep the order the actionPerformed comment describes: open the dialog, then fill it from the lookup. The edit branches in actionPerformed now just call those helpers, so the button, the double click and the Enter key share one code path.

Deletion asks first. A confirmDelete helper shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a message such as Delete the alert "Link down"?, and returns true only for YES_OPTION. Only after a yes do the methods build the array and send code 3 or 4, exactly as today, and remove the string from the model. If the user declines or closes the dialog, nothing is sent and nothing changes. After a removal I call updateButtonStates explicitly. The list's selection model usually clears the removed index and fires an event anyway, but I do not want the buttons to depend on that. I update the two method comments so they mention the confirmation and the early return.

With the new lines, the same two-entry list opens with Edit Alert and Delete Alert greyed out, so the empty-selection request cannot be sent from a button. Clicking "Link down" enables both. Pressing Delete shows the confirmation. Answering No leaves the list and the manager untouched. Answering Yes sends code 3 with the array holding "Link down", removes it from the model, and disables the two buttons again because no entry is selected.

addAlert and addEmail keep their arrays, their command codes and the getIndexOf check that avoids duplicates. After that check I call setSelectedValue with the description or the "to" address and scroll to it. A newly added entry, or one that was just re-saved from the edit dialog, then appears highlighted, and Edit and Delete become usable through the listener. AlertEditWindow and EmailEditWindow call these two methods with the same arguments as before, and nothing they receive changes. The only difference is the resulting selection. GUIManager and the tester still construct the window with just a manager, and that signature stays as it is.

New imports are needed for the adapters and events from java.awt.event, JOptionPane and ListSelectionModel from javax.swing, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All of them come from the standard library.

A test should pin down several things:
- Edit and Delete are disabled on a freshly opened window and enable only after a selection.
- Selecting two entries is impossible.
- A declined confirmation sends no command to the manager and keeps the entry.
- A confirmed deletion sends code 3 or 4 with the single selected string.
- A double click below the last row opens nothing.
- After addAlert with a new description, that description is the list's selected value.

@@ -26,19 +26,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AlertsGUI 
 	extends MDSJFrame	
-	implements ActionListener
+	implements ActionListener, ListSelectionListener
 	{
 	
 	/**
@@ -149,6 +157,11 @@
 		jbClose = new JButton("Close");
 		jbClose.addActionListener(this);
 		WindowManager.setButtonSize(jbClose);
+		
+		// The buttons exist now, so the lists may start driving their enabled state; Edit and
+		// Delete start disabled until an entry is selected.
+		installListHandlers();
+		updateButtonStates();
 		
 		
 		alertLabel = new JLabel("Created Alerts");
@@ -233,6 +246,136 @@
 	
 	
 	
+	/**
+	 * Both lists allow one entry at a time, since every action works on a single selected
+	 * description or address. A selection change refreshes the buttons, a double click on an
+	 * entry opens it for editing, Enter edits the selected entry and Delete removes it.
+	 */
+	private void installListHandlers()
+		{
+		alertList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		emailList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		
+		alertList.addListSelectionListener(this);
+		emailList.addListSelectionListener(this);
+		
+		alertList.addMouseListener( new MouseAdapter()
+			{
+			public void mouseClicked( MouseEvent e)
+				{
+				if( e.getClickCount() == 2 && isOnEntry(alertList, e) )
+					editSelectedAlert();
+				}
+			});
+		
+		emailList.addMouseListener( new MouseAdapter()
+			{
+			public void mouseClicked( MouseEvent e)
+				{
+				if( e.getClickCount() == 2 && isOnEntry(emailList, e) )
+					editSelectedEmail();
+				}
+			});
+		
+		alertList.addKeyListener( new KeyAdapter()
+			{
+			public void keyPressed( KeyEvent e)
+				{
+				if( e.getKeyCode() == KeyEvent.VK_ENTER)
+					editSelectedAlert();
+				else if( e.getKeyCode() == KeyEvent.VK_DELETE)
+					deleteSelectedAlert();
+				}
+			});
+		
+		emailList.addKeyListener( new KeyAdapter()
+			{
+			public void keyPressed( KeyEvent e)
+				{
+				if( e.getKeyCode() == KeyEvent.VK_ENTER)
+					editSelectedEmail();
+				else if( e.getKeyCode() == KeyEvent.VK_DELETE)
+					deleteSelectedEmail();
+				}
+			});
+		}
+	
+	
+	/**
+	 * locationToIndex returns the nearest row even below the last entry, so the click must also
+	 * fall inside that row's bounds.
+	 */
+	private boolean isOnEntry( JList list, MouseEvent e)
+		{
+		int index = list.locationToIndex(e.getPoint());
+		return index != -1 && list.getCellBounds(index, index).contains(e.getPoint());
+		}
+	
+	
+	/*
+	 * (non-Javadoc)
+	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+	 */
+	public void valueChanged( ListSelectionEvent e)
+		{
+		updateButtonStates();
+		}
+	
+	
+	/**
+	 * Edit and Delete for each list are enabled only while that list has a selected entry; New
+	 * and Close are always enabled.
+	 */
+	private void updateButtonStates()
+		{
+		boolean alertSelected = alertList.getSelectedIndex() != -1;
+		jbEditAlert.setEnabled(alertSelected);
+		jbDeleteAlert.setEnabled(alertSelected);
+		
+		boolean emailSelected = emailList.getSelectedIndex() != -1;
+		jbEditEmail.setEnabled(emailSelected);
+		jbDeleteEmail.setEnabled(emailSelected);
+		}
+	
+	
+	/**
+	 * Opens the alert dialog and fills it from the lookup for the selected description; does
+	 * nothing when no alert is selected.
+	 */
+	private void editSelectedAlert()
+		{
+		if( alertList.getSelectedIndex() == -1 )
+			return;
+		AlertEditWindow newAlert = new AlertEditWindow(this, this.emailVector, this.enterpriseOIDs);
+		newAlert.setAlertInformation( getAlertFromSelection() );
+		}
+	
+	
+	/**
+	 * Opens the email dialog and fills it from the lookup for the selected address; does nothing
+	 * when no email profile is selected.
+	 */
+	private void editSelectedEmail()
+		{
+		if( emailList.getSelectedIndex() == -1 )
+			return;
+		EmailEditWindow newEmail = new EmailEditWindow( this);
+		newEmail.setEmailInformation( getEmailFromSelection() );
+		}
+	
+	
+	/**
+	 * Asks the user to confirm removing the named entry and returns true only for Yes.
+	 */
+	private boolean confirmDelete( String kind, String name)
+		{
+		int answer = JOptionPane.showConfirmDialog( this
+				, "Delete the " + kind + " \"" + name + "\"?"
+				, "Confirm Delete", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+		}
+	
+	
 	/*
 	 * (non-Javadoc)
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -243,8 +386,7 @@
 		// selected entry, while the new branches leave it empty.
 		if( e.getSource() == jbEditAlert)
 			{
-			AlertEditWindow newAlert = new AlertEditWindow(this, this.emailVector, this.enterpriseOIDs);
-			newAlert.setAlertInformation( getAlertFromSelection() );
+			editSelectedAlert();
 			}
 		else if( e.getSource() == jbNewAlert)
 			{
@@ -256,8 +398,7 @@
 			}
 		else if( e.getSource() == jbEditEmail)
 			{
-			EmailEditWindow newEmail = new EmailEditWindow( this);
-			newEmail.setEmailInformation( getEmailFromSelection() );			
+			editSelectedEmail();
 			}
 		else if( e.getSource() == jbNewEmail)
 			{
@@ -279,12 +420,16 @@
 	
 		
 	/**
-	 * Sends code 4 with the selected address as its only argument, then removes that same string
-	 * from the list model.
+	 * Asks for confirmation, then sends code 4 with the selected address as its only argument and
+	 * removes that same string from the list model. Nothing is sent when no address is selected
+	 * or the user declines.
 	 */
 	private void deleteSelectedEmail()
 		{
 		String emailTo = (String)this.emailList.getSelectedValue();
+		if( emailTo == null || !confirmDelete("email profile", emailTo) )
+			return;
+		
 		String[] emailArray = new String[1];
 		emailArray[0] = emailTo;
 		AlertCommand remEmail = new AlertCommand(4, emailArray);
@@ -292,6 +437,7 @@
 		
 		//update the view
 		((DefaultComboBoxModel)this.emailList.getModel()).removeElement(emailTo);
+		updateButtonStates();
 		}
 		
 	
@@ -327,11 +473,16 @@
 	
 	
 	/**
-	 * Sends code 3 with the selected description, then drops that description from the list model.
+	 * Asks for confirmation, then sends code 3 with the selected description and drops that
+	 * description from the list model. Nothing is sent when no alert is selected or the user
+	 * declines.
 	 */
 	private void deleteSelectedAlert()
 		{
 		String alertDescription = (String)this.alertList.getSelectedValue();
+		if( alertDescription == null || !confirmDelete("alert", alertDescription) )
+			return;
+		
 		String[] alertArray = new String[1];
 		alertArray[0] = alertDescription;
 		AlertCommand remAlert = new AlertCommand(3, alertArray);		
@@ -339,6 +490,7 @@
 		
 		//update the view
 		((DefaultComboBoxModel)this.alertList.getModel()).removeElement(alertDescription);
+		updateButtonStates();
 		}
 	
 	/**
@@ -363,6 +515,8 @@
 		//update the view
 		if( ((DefaultComboBoxModel)alertList.getModel()).getIndexOf(sDescription) == -1 )
 			((DefaultComboBoxModel)alertList.getModel()).addElement(sDescription);
+		// Show the saved alert selected, which also enables its Edit and Delete buttons.
+		alertList.setSelectedValue(sDescription, true);
 		}
 	
 	public void addEmail ( String toAddr, String fromAddr, String subject, String server
@@ -393,6 +547,8 @@
 		//update the view
 		if( ((DefaultComboBoxModel)emailList.getModel()).getIndexOf(toAddr) == -1 )
 			((DefaultComboBoxModel)emailList.getModel()).addElement(toAddr);
+		// Show the saved profile selected, which also enables its Edit and Delete buttons.
+		emailList.setSelectedValue(toAddr, true);
 		}
 	
 	}
